The Alipay result handler parses the `memo` and `result` fields of every result string and then throws them away. Only `resultStatus` reaches the caller. On failure the app gets just a bare code such as "4000", and on success it gets nothing that it could check. Callers should be able to opt in to receiving the parsed status, memo and result for each message, alongside the existing callbacks. This would let them show Alipay's own reason text or pass the result on for verification. Callers that don't opt in must see exactly today's behaviour.

Today `handleMessage` splits the posted string on semicolons and walks the pairs. It keeps the value of `resultStatus` in `resultValue`. For pairs starting with `result` or `memo` it calls `ResultParser.extractValue` and discards the return value. After that, only `msg.what` and `resultValue` decide between `onPaySuccessed`, `onPayCancel` (and the dialog for "8000") and `onPayFailture(actionId, resultValue)`. Whatever Alipay put in `memo`, which is often a readable reason, and in `result` never leaves the method. The parsing work is already done and the values are simply dropped. That gap is the whole problem.

I want an optional extra listener that receives the action id plus the three parsed fields for each message. The handler exposes `activity` and `listener` as public fields that callers assign right after construction, so a third public field fits the existing pattern. A caller that never sets it gets a null field, and the handler behaves exactly as now. Code that builds the handler and assigns `activity` and `listener` keeps compiling and behaves the same.

I considered some alternatives and rejected them. Adding a method to `OnPayLinstener` would break every existing implementation of that interface elsewhere in the program. Putting the memo into the second argument of `onPayFailture` would change a value callers already rely on, since today it is the raw status code. Storing the last memo and result in public fields on the handler would be stateful and fragile across several messages. A callback that carries the values for exactly one message avoids all three problems. So I declare a small nested interface with one method, `onPayResultDetail(actionId, resultStatus, memo, result)`. It is nested so that it sits next to the handler that calls it and needs no new file.

Parsing needs two new locals, `memoValue` and `resultText`, next to `resultValue`. Both start as null, so a field missing from the string is reported as null. While keeping the `result` value I noticed a real trap. The check `pair.startsWith("result")` is also true for the `resultStatus` pair, so today that pair goes through both branches. That was harmless while the `result` extraction was thrown away, but now it would matter. If Alipay ever sent `resultStatus` after `result`, the status pair would overwrite `resultText` with whatever `extractValue(pair, "result")` makes of it.

To avoid that, the `result` test becomes an `else if` on the `resultStatus` test. The status pair is then read only as a status. The memo test stays a separate `if`, because a memo pair can never start with "result". This does not change which value lands in `resultValue`, so the success, cancel and failure decision is untouched. The comment above the loop says only resultStatus drives the decision, and that stays true. I extend it to mention that memo and result are now kept for the detail listener, and why the `else if` matters.

Next is where to call the new listener. I call it once, right after parsing and before the `msg.what` and status dispatch. That way a caller can store the memo and then use it inside the `onPayFailture` or `onPayCancel` that follows. It also means the listener hears about every parsed message, including those where `msg.what` is not 1, which count as a cancel whatever the status.

One hazard needs care. The whole body sits in a try whose catch reports `onPayFailture(null, null)`. If a faulty detail listener threw, a payment that actually succeeded would be reported to the main listener as a failure. So the detail call gets its own small try/catch. It logs through `LogUtil.logErrorWithStack`, the same way the outer catch already does, and carries on to the normal dispatch. The main callback's outcome then never depends on the optional listener.

Take "resultStatus={9000};memo={};result={x}". Today, per the comment's description of `extractValue`, the first pair yields "9000", the other two values are lost, and `onPaySuccessed(actionId)` runs. With the new lines, the detail listener first receives actionId, "9000", the memo value (probably an empty string, since nothing stands between the braces) and "x". Then `onPaySuccessed(actionId)` runs as before.

Now take "resultStatus={4000};memo={system busy};result={}" with `what` equal to 1. Today it gives `onPayFailture(actionId, "4000")` and nothing else. Afterwards the detail listener first gets "4000" and "system busy", plus probably an empty result, and then the same `onPayFailture(actionId, "4000")` follows. An empty or null payload string skips the loop, so the detail listener receives three nulls and the failure path then gets a null status, exactly as today.

The catch path stays as it is for the main listener. If parsing itself throws, the detail listener is never reached for that message. If the dialog throws, it has already been called. I note this in the catch comment so nobody expects a detail call on every failure. The file header also describes what the handler hands out, so I extend it to say that memo and result are now parsed and offered through the optional detail listener.

Tests should check that the detail listener receives the three values for a well-formed string and nulls for missing fields. They should check that a `resultStatus` pair placed after the `result` pair does not overwrite `result`, and that a detail listener which throws still leaves the success, cancel or failure callback unchanged. Finally, a handler with no detail listener must produce exactly the callbacks it produces today for "9000", "8000", "6001", other codes and `what` values other than 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a posted Alipay result message into listener callbacks and, for one status, a dialog. It
- * parses the semicolon-separated result string and reads resultStatus. Then it picks success,
+ * parses the semicolon-separated result string and reads resultStatus, memo and result. If a
+ * detail listener is set, it first receives those three values. Then it picks success,
  * cancel, or failure by checking msg.what first and then the status value. The activity field must
  * be set before the handler runs, because it is used for strings and the dialog.
  */
@@ -19,8 +20,25 @@
 import oms.mmc.util.LogUtil;
 
 public final class PayResultHandler extends Handler {
+
+    /**
+     * Receives the parsed fields of every Alipay result this handler reads, before the success,
+     * cancel or failure callback runs. A field that the result string lacks is passed as null.
+     */
+    public interface OnPayResultDetailListener {
+        /**
+         * @param actionId     the action id from the message data, or "" when there was none
+         * @param resultStatus the value of resultStatus, such as "9000"
+         * @param memo         the value of memo, often a readable reason given by Alipay
+         * @param result       the value of result
+         */
+        void onPayResultDetail(String actionId, String resultStatus, String memo, String result);
+    }
+
     public Activity activity;
     public OnPayLinstener listener;
+    /** Optional; when set, it also gets the parsed resultStatus, memo and result of each message. */
+    public OnPayResultDetailListener detailListener;
 
     @Override
     public void handleMessage(Message msg) {
@@ -34,21 +52,34 @@
             LogUtil.logInfo("b", "[AliPay] alipay result 支付宝返回结果 = " + payResultStr);
 
             String resultValue = null;
+            String memoValue = null;
+            String resultText = null;
 
             // For example, "resultStatus={9000};memo={};result={x}" splits into three pairs. The
             // first gives "9000", because extractValue returns the text from after
-            // "resultStatus={" to the last "}". Only resultStatus drives the decision below.
+            // "resultStatus={" to the last "}". Only resultStatus drives the decision below;
+            // memo and result are kept for the detail listener. The resultStatus pair also starts
+            // with "result", so result is only read from pairs that are not resultStatus.
             if (!TextUtils.isEmpty(payResultStr)) {
                 for (String pair : payResultStr.split(";")) {
                     if (pair.startsWith("resultStatus")) {
                         resultValue = ResultParser.extractValue(pair, "resultStatus");
-                    }
-                    if (pair.startsWith("result")) {
-                        ResultParser.extractValue(pair, "result");
+                    } else if (pair.startsWith("result")) {
+                        resultText = ResultParser.extractValue(pair, "result");
                     }
                     if (pair.startsWith("memo")) {
-                        ResultParser.extractValue(pair, "memo");
+                        memoValue = ResultParser.extractValue(pair, "memo");
                     }
+                }
+            }
+
+            // The detail listener hears about every parsed message, whatever msg.what is. Its
+            // errors are only logged, so they cannot turn the outcome below into a failure.
+            if (detailListener != null) {
+                try {
+                    detailListener.onPayResultDetail(actionId, resultValue, memoValue, resultText);
+                } catch (Exception e) {
+                    LogUtil.logErrorWithStack("c", "支付宝回调详情出错", e);
                 }
             }
 
@@ -89,6 +120,7 @@
 
         } catch (Exception e) {
             // Parse or dialog errors are logged and reported as a failure with null id and status.
+            // When parsing fails, the detail listener gets no call for the message.
             LogUtil.logErrorWithStack("c", "支付宝回调出错", e);
             if (listener != null) {
                 listener.onPayFailture(null, null);
